The account tests check each refusal only partly. The empty-field check is tried for login with both fields empty and for register with only the user filled. Login with only the user, register with both fields empty, and either button with only the password are never tried. Nothing checks that a refused register keeps the login screen, that a refused login leaves the typed name in place, or that a second try still gets an answer. On the create screen, only a five-letter name is tested, so an empty name and the six-letter boundary are never covered. These gaps should be covered without loosening any existing check.

The test class drives the game through `host.tap` and `host.type` at fixed points and reads static state afterwards. Its refusal coverage is patchy. `emptyFieldShowsTheCheckAndConnectsNot` presses the login button at (400, 438) with both fields empty. It then types "someone" into the user field and presses the register button at (220, 438). Both times it expects `T.chuanhapdu` and finally that `Session_ME.gI().isConnected()` is false. That covers two of the six incomplete-field combinations. Login with only the user, register with both fields empty, and both buttons with only the password are never pressed. A check that looks only at the password field would pass today.

The same test never says which screen stays current while the check shows. `wrongPasswordShowsTheRefusal` asserts the login screen around its dialog, but the empty-field check has no such assertion. I want the emptyField test to end with `assertSame(GameCanvas.login, GameCanvas.currentScreen)`. Then two new tests cover the missing combinations. One starts with register on empty fields and then login with the user alone. The other types "secret" into the password field at (440, 276) and tries login, then register. Both end on the login screen with no connection. For example, with only "someone" typed and login pressed, no assertion exists today. Afterwards the dialog must read `T.chuanhapdu` and the session must stay unconnected.

A third new test guards the other side of the check. The check must not block a later try. It types a fresh user, gets `T.chuanhapdu` from login, dismisses it with `ok()`, then types "secret" into the password field and presses login again. This time the server has to answer "Account " + user + " does not exist.". The text comes through `waitDialog`, which skips `T.dangdangnhap`. This matters because every other test that reaches the server starts with both fields full. None of them shows that the check leaves the screen usable.

For server refusals, `wrongPasswordShowsTheRefusal` already pins the screen around the "Wrong password for" dialog. It never looks at the fields. The user has to retype only the password if the name survives, so after the last `ok()` I add `assertEquals(user, GameCanvas.login.tfUser.getText())`. `rememberedAccountLogsInWhenTheServerIsPicked` already reads the field the same way, so the accessor is known to work.

The unknown-account refusal is only a stepping stone inside `wrongPasswordShowsTheRefusal`. Nothing there asserts the screen or tries again. A new test logs in with a name that was never registered. It expects the "does not exist" text, and the login screen both before and after `ok()`. It also expects the typed user still in `tfUser`. Then it presses login once more and expects the same answer. That second answer shows the refusal leaves the game able to ask again, which the single-shot tests never show.

In `registerThenLoginShowsTheCharacterList`, the "already exists" dialog is followed straight by `ok()`. I put the same `assertSame(GameCanvas.login, GameCanvas.currentScreen)` right after that dialog, so a refused register is held to the same rule as a refused login. At the end of that test, after `assertNull(GameCanvas.currentDialog)`, I also check `savedAccount()` again. It should still be `user + "/secret"`, so the successful login leaves the stored record as the register wrote it. The account and password are the same ones the register stored, so this asserts only that nothing overwrites or drops the record.

On the create screen, `createdCharacterAppearsInTheList` tries "abcde" and expects `T.nameMin6char`, then a name from `Host.newName("K")`. The length of that name depends on `Host`, so the boundary of the rule is never pinned down. Five letters are refused, but nothing shows that six pass.

I add a helper that builds exactly six lowercase letters. It takes `System.nanoTime()`, masks it with `Long.MAX_VALUE` so the value is never negative, and takes `n % 26` six times, dividing by 26 each time. The mask matters. Without it a negative clock value would give a negative remainder and a character below 'a'. A value whose base-26 digits are 7, 4, 24, 0, 1, 2 gives "heyabc". The six letters repeat only after 26^6 steps of the clock, so two calls close together are unlikely to clash.

The new test asserts the helper's length of 6 before use, so a broken helper fails there and not with a misleading dialog. It then expects the character list, no dialog, one entry, and that entry's `name` equal to the six letters.

A second create test confirms with nothing typed. `createChar` taps (270, 270), types the empty string and confirms at (300, 430). The empty name must fall under the same `T.nameMin6char` refusal, and `GameCanvas.createChar` must stay current. After the refusal, a valid name from `Host.newName("E")` must be the only entry of `VecSelectChar`. That pins down that a refused create adds no hidden character. The existing create test relies on the field being usable again after a refusal, so this second `createChar` call follows the same pattern.

`rememberedAccountLogsInWhenTheServerIsPicked` stops at the user field. The automatic login should land on the list like a typed login does, so I add `assertNull(GameCanvas.currentDialog)`. The account was only just registered, so I also assert that `VecSelectChar` is empty. This matches what `registerThenLoginShowsTheCharacterList` already asserts after its typed login.

The back point at (580, 438) is only exercised with a remembered account. Right after it, a new test goes back from the login screen without registering anything. It waits for `List_Ip_Server_Screen`, checks there is no connection, picks the server again through `toLogin`, and checks `IndexServer` is 0 and there is still no connection. Since `pickingTheServerShowsTheLoginScreen` reaches the login screen at the start of a test, no account is remembered there. So the second pick must show the login screen rather than log in.

I keep the raw coordinates and the existing helpers as they are. Naming the points would touch every test without adding a single check, and this work is about coverage. Every existing assertion stays. Each sharpened test only gains assertions, and `dialogText`, which `ReconnectTest` calls as `AccountJobsTest.dialogText()`, keeps its signature and behaviour. The new tests reuse `ok()` and `waitDialog()`, so each tap waits for the previous dialog to close, as the existing tests do.

@@ -96,6 +96,57 @@
 		host.tap(220, 438);
 		assertEquals(T.chuanhapdu, dialogText());
 		assertFalse(Session_ME.gI().isConnected());
+		// The check shows over the login screen, which stays current.
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+	}
+
+	@Test
+	public void userAloneShowsTheCheckOnBothButtons() throws Exception {
+		toLogin();
+		// The register button with both fields empty, then the login button with only the user
+		// filled: the two cases the test above leaves out.
+		host.tap(220, 438);
+		assertEquals(T.chuanhapdu, dialogText());
+		ok();
+		host.tap(440, 220);
+		host.type("someone");
+		host.tap(400, 438);
+		assertEquals(T.chuanhapdu, dialogText());
+		ok();
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+		assertFalse(Session_ME.gI().isConnected());
+	}
+
+	@Test
+	public void passwordAloneShowsTheCheckOnBothButtons() throws Exception {
+		toLogin();
+		// Only the password filled: both buttons must refuse as they do with empty fields.
+		host.tap(440, 276);
+		host.type("secret");
+		host.tap(400, 438);
+		assertEquals(T.chuanhapdu, dialogText());
+		ok();
+		host.tap(220, 438);
+		assertEquals(T.chuanhapdu, dialogText());
+		ok();
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+		assertFalse(Session_ME.gI().isConnected());
+	}
+
+	@Test
+	public void completingTheFieldsAfterTheCheckReachesTheServer() throws Exception {
+		String user = Host.newName("u");
+		toLogin();
+		host.tap(440, 220);
+		host.type(user);
+		host.tap(400, 438);
+		assertEquals(T.chuanhapdu, dialogText());
+		ok();
+		// Once the password is typed, the same button asks the server, whose answer names the user.
+		host.tap(440, 276);
+		host.type("secret");
+		host.tap(400, 438);
+		assertEquals("Account " + user + " does not exist.", waitDialog());
 	}
 
 	@Test
@@ -120,6 +171,27 @@
 		assertSame(GameCanvas.login, GameCanvas.currentScreen);
 		ok();
 		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+		// The refusal leaves the typed name in place, so only the password has to be retyped.
+		assertEquals(user, GameCanvas.login.tfUser.getText());
+	}
+
+	@Test
+	public void unknownAccountKeepsTheLoginScreen() throws Exception {
+		String user = Host.newName("u");
+		toLogin();
+		fill(user, "secret");
+		host.tap(400, 438);
+		assertEquals("Account " + user + " does not exist.", waitDialog());
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+		ok();
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
+		assertEquals(user, GameCanvas.login.tfUser.getText());
+		// A second try after the refusal is answered the same way, so the refusal leaves the game
+		// able to ask again.
+		host.tap(400, 438);
+		assertEquals("Account " + user + " does not exist.", waitDialog());
+		ok();
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
 	}
 
 	@Test
@@ -135,11 +207,15 @@
 		host.tap(220, 438);
 		// Registering the same name a second time must be refused.
 		assertEquals("Account " + user + " already exists.", waitDialog());
+		// Like a refused login, a refused register keeps the login screen.
+		assertSame(GameCanvas.login, GameCanvas.currentScreen);
 		ok();
 		host.tap(400, 438);
 		untilScreen("the character list", SelectCharScreen.class);
 		assertEquals(0, SelectCharScreen.VecSelectChar.size());
 		assertNull(GameCanvas.currentDialog);
+		// Logging in keeps the record the register stored.
+		assertEquals(user + "/secret", savedAccount());
 	}
 
 	@Test
@@ -170,6 +246,39 @@
 				return CRes.getCharPartInfo(1, p.body).image != null;
 			}
 		});
+	}
+
+	@Test
+	public void emptyNameIsRejected() throws Exception {
+		loginNew();
+		host.tap(270, 330);
+		untilScreen("the create screen", CreateChar.class);
+		// Confirming with nothing typed falls under the same minimum as a short name.
+		createChar("");
+		assertEquals(T.nameMin6char, dialogText());
+		ok();
+		assertSame(GameCanvas.createChar, GameCanvas.currentScreen);
+		// A refused name creates nothing: a valid one afterwards is the only entry of the list.
+		String name = Host.newName("E");
+		createChar(name);
+		untilScreen("the character list", SelectCharScreen.class);
+		assertEquals(1, SelectCharScreen.VecSelectChar.size());
+		assertEquals(name, ((Other_Players) SelectCharScreen.VecSelectChar.elementAt(0)).name);
+	}
+
+	@Test
+	public void sixLetterNameIsAccepted() throws Exception {
+		loginNew();
+		host.tap(270, 330);
+		untilScreen("the create screen", CreateChar.class);
+		// Five letters are refused; six, the least T.nameMin6char allows, must pass.
+		String name = sixLetters();
+		assertEquals(6, name.length());
+		createChar(name);
+		untilScreen("the character list", SelectCharScreen.class);
+		assertNull(GameCanvas.currentDialog);
+		assertEquals(1, SelectCharScreen.VecSelectChar.size());
+		assertEquals(name, ((Other_Players) SelectCharScreen.VecSelectChar.elementAt(0)).name);
 	}
 
 	@Test
@@ -226,6 +335,23 @@
 		untilScreen("the character list", SelectCharScreen.class);
 		// The user field is filled from the saved account, not typed by the test.
 		assertEquals(user, GameCanvas.login.tfUser.getText());
+		// The automatic login lands on the list like a typed one: no dialog is left over, and the
+		// new account has no characters yet.
+		assertNull(GameCanvas.currentDialog);
+		assertEquals(0, SelectCharScreen.VecSelectChar.size());
+	}
+
+	@Test
+	public void backFromLoginShowsTheServerListAgain() throws Exception {
+		toLogin();
+		// Without a remembered account, leaving the login screen and picking the server again
+		// shows the login screen again and still makes no connection.
+		host.tap(580, 438);
+		untilScreen("the server list", List_Ip_Server_Screen.class);
+		assertFalse(Session_ME.gI().isConnected());
+		toLogin();
+		assertEquals(0, GameCanvas.IndexServer);
+		assertFalse(Session_ME.gI().isConnected());
 	}
 
 	// ---- the user's steps
@@ -260,6 +386,21 @@
 		// A fixed wait, since a rejected name shows a dialog while an accepted one changes the
 		// screen; the caller checks whichever is expected.
 		host.wait(200);
+	}
+
+	/**
+	 * A name of exactly six lowercase letters, the shortest T.nameMin6char allows; the letters
+	 * come from the clock so that calls close together do not repeat a name.
+	 */
+	static String sixLetters() {
+		// The mask keeps the value positive, so every remainder is a letter from 'a' to 'z'.
+		long n = System.nanoTime() & Long.MAX_VALUE;
+		char[] c = new char[6];
+		for (int i = 0; i < c.length; i++) {
+			c[i] = (char) ('a' + n % 26);
+			n /= 26;
+		}
+		return new String(c);
 	}
 
 	/** Taps the only button of the dialog. */
